When two entries on a loaded rank page share rank 1, 2 or 3, one of them disappears. The header shows only the first entry of each of those ranks, yet every entry with such a rank is dropped from the rows below it, so the tied one is shown nowhere.

Every entry of a loaded page should appear exactly once, either in the header or in the rows after it. A tied entry that does not get the header place should stay among the rows, in page order. Pages without ties must look as they do today.

The success callback splits a page into a header item and ordinary rows. It calls `find` three times, for ranks 1, 2 and 3, and passes the three results to `HeaderItemBean`. It then inserts the header item at index 0, and finally calls `removeAll` with a predicate that matches any entry whose `rank` is 1, 2 or 3.

The cause of the problem is that these two steps select entries by different rules. `find` returns at most one entry per rank, the first in page order, while `removeAll` drops every entry with that rank. The two agree only as long as each of the ranks 1, 2 and 3 occurs at most once on the page. Nothing in this code guarantees that, and a ranking that gives equal scores the same rank breaks it. Whether the backend actually hands out shared ranks still has to be checked, but a list that silently loses an entry is wrong in any case.

Take a page with entries A, B, C and D ranked 1, 1, 3 and 4. Today `rankFirst` is A, `rankSec` is null and `rankThird` is C. After the insertion the list is header, A, B, C, D, and `removeAll` then drops A, B and C. What gets posted is the header followed by D. B is neither in the header nor in the rows, and nothing tells the user that an entry is missing.

The fix is to make choosing an entry and removing it one operation. A small private function, `takeFirstWithRank`, looks up the index of the first entry with the wanted rank, removes the entry at that index and returns it, or returns null when there is no such entry. For the same page, the call for rank 1 returns A and leaves B, C, D. The call for rank 2 returns null and changes nothing, and the call for rank 3 returns C and leaves B, D. The header then goes in at index 0, so the result is header, B, D. All four entries are present, each of them once.

A page without ties gives the same result as before. With ranks 1, 2, 3, 4 and 5, the three calls take out the first three entries, 4 and 5 remain, and the header is placed in front of them. That is also what the present `find` and `removeAll` steps produce. A page that lacks one of the top ranks still leaves that place null in the header, and an empty page still yields just the header item with three nulls, because the list is already created beforehand when it is null.

A smaller alternative is to keep `removeAll` and have its predicate compare each entry with `rankFirst`, `rankSec` and `rankThird`. That only works with reference equality. If `RankItemBean` defines equality by content, a plain `==` would again drop two tied entries with identical fields. It would also leave two separate steps that have to be kept in agreement, which is exactly what goes wrong now. Removing by index avoids the question of equality altogether.

Another option is to move the tied entry into the free header place, so that B would become `rankSec` in the example. I decide against it. The three arguments of `HeaderItemBean` are filled strictly by rank today, and the header view probably draws them as first, second and third place. Putting a rank 1 entry in the second place would then misstate its rank. It would also not solve the case of four entries sharing rank 1, where one entry would still need a row. Leaving tied entries in the rows works for any number of them and keeps the meaning of the header places as it is.

The order of the steps matters a little. Because entries are now taken out while the search runs, the header item has to be inserted after all three calls, otherwise it would itself be among the entries searched. This also means the header item never passes through a rank filter. At present it does, and it survives only because the default `rank` of a new `RankItemBean` is probably not 1, 2 or 3. The function accepts a nullable list, since `list` on the bean is nullable and is accessed with safe calls here.

The comments need to follow the code. The description at the top of the file says the entries ranked 1, 2 and 3 are pulled out, which is no longer exact, and the remark about running the lookups before `removeAll` loses its subject. The documentation of `rankList` is a good place to state the guarantee that each page entry appears exactly once. The signature of `loadRankList` stays the same, so the fragment that calls it with `viewType` and `refresh` needs no change. The only thing it can notice is extra rows on pages with ties.

A test should pin down the page ranked 1, 1, 3, 4, expecting the first entry in the header, a null second place, and rows for the other rank 1 entry and for rank 4, in that order. A page with three entries of rank 2 should leave two of them as rows. The page ranked 1 to 5 and the empty page should be covered too, so that the results without ties stay fixed. It is also worth using two tied entries with identical contents, because that case would catch a later return to removal by equality.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the rank list and publishes it through rankList as a RankListBean whose
- * refresh flag copies the caller's argument. On success, the entries ranked 1, 2 and 3 are pulled
- * out of the page into a single item at index 0 that holds a HeaderItemBean. On failure or error,
- * the bean instead holds one item with itemViewType 0 and no header data. Each of the three
- * callbacks posts one value.
+ * refresh flag copies the caller's argument. On success, the first entry of each of the ranks 1, 2
+ * and 3 is moved out of the page into a single item at index 0 that holds a HeaderItemBean. Every
+ * other entry keeps its order behind that item, also when it shares one of those ranks. On failure
+ * or error, the bean instead holds one item with itemViewType 0 and no header data. Each of the
+ * three callbacks posts one value.
  */
 package com.fennevik.rank_list.viewmodel
 
@@ -18,7 +19,9 @@
 
 class RankListViewModel : ViewModel() {
     /**
-     * Receives the bean built by whichever of the callbacks below runs.
+     * Receives the bean built by whichever of the callbacks below runs. After a successful load,
+     * every entry of the page is in that bean exactly once, either inside the header item or as a
+     * row behind it.
      */
     val rankList = WrapLivedata<RankListBean>()
     fun loadRankList(page: Int, refresh: Boolean) {
@@ -36,25 +39,22 @@
                 if (rankListData.list == null) {
                     rankListData.list = arrayListOf()
                 }
-                // The top three ranks are shown in a header item instead of the list
-                val rankFirst: RankItemBean? =
-                    rankListData.list?.find { rankItemBean -> rankItemBean.rank == 1 }
-                val rankSec: RankItemBean? =
-                    rankListData.list?.find { rankItemBean -> rankItemBean.rank == 2 }
-                val rankThird: RankItemBean? =
-                    rankListData.list?.find { rankItemBean -> rankItemBean.rank == 3 }
-                // The three lookups must run before removeAll, or they would find nothing; any
-                // rank missing from the page stays null inside the header.
+                // The top three ranks are shown in a header item instead of the list. Each call
+                // takes at most one entry out of the page, so an entry that shares its rank with
+                // a header entry stays in the list.
+                val rankFirst: RankItemBean? = takeFirstWithRank(rankListData.list, 1)
+                val rankSec: RankItemBean? = takeFirstWithRank(rankListData.list, 2)
+                val rankThird: RankItemBean? = takeFirstWithRank(rankListData.list, 3)
+                // The header item is inserted only now, so that the calls above never search it;
+                // any rank missing from the page stays null inside the header.
                 rankListData.list?.add(
                     0, RankItemBean().apply {
                         headerData = HeaderItemBean(rankFirst, rankSec, rankThird)
                         itemViewType = 0
                     })
-                // Drops the entries already copied into the header. For example, a page ranked
-                // [1,2,3,4,5] ends up as the header item followed by 4 and 5.
-                rankListData.list?.removeAll { rankItemBean ->
-                    rankItemBean.rank == 1 || rankItemBean.rank == 2 || rankItemBean.rank == 3
-                }
+                // For example, a page ranked [1,2,3,4,5] ends up as the header item followed by 4
+                // and 5, and a page ranked [1,1,3,4] as the header item followed by the second 1
+                // and 4.
                 rankList.postValue(rankListData)
             }
 
@@ -89,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Removes the first entry with the given rank from the list and returns it. Returns null and
+     * leaves the list as it is when no entry has that rank. Further entries with the same rank
+     * stay in the list. The entry is removed by index, because removing it by equality could hit
+     * a tied entry with the same contents.
+     */
+    private fun takeFirstWithRank(list: MutableList<RankItemBean>?, rank: Int): RankItemBean? {
+        val index = list?.indexOfFirst { rankItemBean -> rankItemBean.rank == rank } ?: -1
+        return if (index >= 0) {
+            list?.removeAt(index)
+        } else {
+            null
+        }
+    }
 }
